Tapping save with both the receiver and spring-bar values out of range shows only the receiver error. Save first clears every field error and then returns as soon as the receiver check fails. So a spring-bar error that was already showing from typing disappears, even though the value is still wrong. The range rules are also written out three times per field: typing, losing focus and saving. They can drift apart. On one save tap, every invalid value should show its own error. Each rule should live in one place, so typing, focus loss and save always agree.

Two of the five inputs carry a range rule, and those are the ones at issue. input_receiver shows axleError when it is empty, and text_error_rear_range when the parsed value is above 70. input_spring_bar shows springError when it is empty, and text_error_spring_Range when the value is above 32 or below 24. Each rule is written out in full in a TextWatcher's onTextChanged and again in the focus listener that runs when b is false. The save handler then has its own third copy: an emptiness check followed later by a separate range check.

The save handler's order is where the visible fault comes from. It first runs the five emptiness checks and returns with the text_error_1 toast if any field is empty. Past that point it calls setErrorEnabled(false) on all five layouts. Then it checks the receiver range and returns on failure before it ever looks at the spring bar.

Take receiver "75" and spring bar "40". While the user types, the two watchers flag both fields. When save is tapped, no field is empty, so all five errors are cleared. The receiver check then sets the rear range error, shows the toast and returns. springError stays cleared, and the spring bar now looks valid although 40 is outside 24 to 32. The user only learns about it after fixing the receiver and tapping again.

The same thing happens with values filled in from a stored setup. initializerView sets the text before initializeListener attaches the watchers, so nothing is flagged on load. Save is then the first place these values are checked at all, and it reports them one at a time.

My plan is to give each ranged field one method that holds its whole rule and returns whether the value passes. validateReceiver checks emptiness, then the upper bound of 70. It shows the matching message on axleError, or clears it, and returns a boolean. validateSpringBar does the same with the inclusive 24 to 32 window on springError. The watchers and focus listeners call these methods in place of their inline copies, and save calls them too. The rule then exists once, and all three entry points agree by construction.

I am not folding the three purely required fields into a shared helper as well. That would mean reworking the other six listeners. The duplication that can actually drift, and that causes the save bug, lies in the two ranged fields. The name and trailer-axle checks are one-line emptiness tests, and their copies are harmless. Keeping the work to the receiver and spring bar keeps the change on the problem.

In the save handler, the separate emptiness checks for the receiver and spring bar give way to calls to the two methods. Their results are kept as receiverValid and springValid. The valid flag still has to mean "no field is empty", because it drives the text_error_1 toast. So I set it to false when either of those two texts is empty, next to the unchanged checks for the vehicle name, trailer name and trailer axle. Every empty field still shows text_error_1 on one tap. In addition, a filled but out-of-range receiver or spring bar now shows its range error on the same tap, even when some other field is empty.

After the early return for empty fields, the handler must no longer clear axleError and springError. Those two now hold the outcome of their range checks, and clearing them is exactly what erased the spring-bar error before. It still clears vehicleError, trailerError and trailerinchError. At that point those fields are known to be filled, so clearing them matches their rule.

The toasts keep their current priority. An empty field gives text_error_1. Otherwise a failing receiver gives text_error_rear_range and returns. Otherwise a failing spring bar gives text_error_spring_Range and returns. Once the empty-field return has passed, both texts are non-empty, so a false receiverValid or springValid can only mean out of range, and the toast wording stays correct.

With receiver "75" and spring bar "40", save now leaves the rear range error on axleError and the spring range error on springError. It shows the rear range toast and returns, so nothing is written. With receiver "70" and spring bar "24", both methods clear their errors and return true, and saving goes ahead with the vehicle and the five setup entries exactly as before. The boundaries stay as they are: 70 passes for the receiver, and 24 and 32 both pass for the spring bar.

A second case: the vehicle name is empty and the spring bar is "20". Before, springError was set only if the watcher had run. The save handler itself never tested the spring range on this path. Now save flags vehicleError with text_error_1 and springError with the spring range message, and the toast is still text_error_1.

There are small shifts in how errors are shown. Before, an out-of-range receiver on save got setErrorEnabled(false) followed by setError. Now it gets setError directly. The message and the error state shown are the same either way. The watchers and focus listeners still react only as before: on every text change, and on focus loss when b is false. The comments that explain the bounds move into the two methods so they stay next to the rule. The javadoc on initializeListener still describes the rules correctly.

No public name changes. initializeListener, initializerSave and OnClickImage keep their signatures, and the new methods are private. Whatever constructs this fragment or dispatches its image clicks is unaffected. The saved strings, the setup keys and the id handling in the save branch stay as they are, so stored data reads the same.

A test should fill every field, set the receiver to 75 and the spring bar to 40, and tap save. It should then assert that both axleError and springError report an error and that no setup entry was written. A second case should leave the vehicle name empty with the spring bar at 20, and expect errors on both vehicleError and springError. A third should use the boundary values 70 and 24 and confirm that both layouts are clear and the save succeeds.

@@ -231,19 +231,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ( input_receiver.getText().toString().isEmpty() ) {
-                    axleError.setError(getString(R.string.text_error_1));
-                } else {
-                    double num = AppHelper.parseDecimal(input_receiver.getText().toString());
-
-                    // Only an upper bound is checked: "70" passes and "70.5" shows the rear range
-                    // error.
-                    if ( num > 70 ) {
-                        axleError.setError(getString(R.string.text_error_rear_range));
-                    } else {
-                        axleError.setErrorEnabled(false);
-                    }
-                }
+                validateReceiver();
             }
 
             @Override
@@ -256,17 +244,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if ( b == false ) {
-                    if ( input_receiver.getText().toString().isEmpty() ) {
-                        axleError.setError(getString(R.string.text_error_1));
-                    } else {
-                        double num = AppHelper.parseDecimal(input_receiver.getText().toString());
-
-                        if ( num > 70 ) {
-                            axleError.setError(getString(R.string.text_error_rear_range));
-                        } else {
-                            axleError.setErrorEnabled(false);
-                        }
-                    }
+                    validateReceiver();
                 }
             }
         });
@@ -279,19 +257,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if ( input_spring_bar.getText().toString().isEmpty() ) {
-                    springError.setError(getString(R.string.text_error_1));
-                } else {
-                    double num = AppHelper.parseDecimal(input_spring_bar.getText().toString());
-
-                    // Both ends are inclusive: 24 and 32 pass, while 23.5 and 32.5 show the spring
-                    // range error.
-                    if ( num > 32 || num < 24 ) {
-                        springError.setError(getString(R.string.text_error_spring_Range));
-                    } else {
-                        springError.setErrorEnabled(false);
-                    }
-                }
+                validateSpringBar();
             }
 
             @Override
@@ -304,17 +270,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if ( b == false ) {
-                    if ( input_spring_bar.getText().toString().isEmpty() ) {
-                        springError.setError(getString(R.string.text_error_1));
-                    } else {
-                        double num = AppHelper.parseDecimal(input_spring_bar.getText().toString());
-
-                        if ( num > 32 || num < 24 ) {
-                            springError.setError(getString(R.string.text_error_spring_Range));
-                        } else {
-                            springError.setErrorEnabled(false);
-                        }
-                    }
+                    validateSpringBar();
                 }
             }
         });
@@ -353,6 +309,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the whole receiver rule: the value must be present and at most 70. Shows the
+     * matching error on axleError or clears it, and returns whether the value passes.
+     */
+    private boolean validateReceiver() {
+        if ( input_receiver.getText().toString().isEmpty() ) {
+            axleError.setError(getString(R.string.text_error_1));
+            return false;
+        }
+
+        double num = AppHelper.parseDecimal(input_receiver.getText().toString());
+
+        // Only an upper bound is checked: "70" passes and "70.5" shows the rear range error.
+        if ( num > 70 ) {
+            axleError.setError(getString(R.string.text_error_rear_range));
+            return false;
+        }
+
+        axleError.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Applies the whole spring-bar rule: the value must be present and between 24 and 32. Shows
+     * the matching error on springError or clears it, and returns whether the value passes.
+     */
+    private boolean validateSpringBar() {
+        if ( input_spring_bar.getText().toString().isEmpty() ) {
+            springError.setError(getString(R.string.text_error_1));
+            return false;
+        }
+
+        double num = AppHelper.parseDecimal(input_spring_bar.getText().toString());
+
+        // Both ends are inclusive: 24 and 32 pass, while 23.5 and 32.5 show the spring range
+        // error.
+        if ( num > 32 || num < 24 ) {
+            springError.setError(getString(R.string.text_error_spring_Range));
+            return false;
+        }
+
+        springError.setErrorEnabled(false);
+        return true;
     }
 
     public void initializerSave() {
@@ -411,14 +412,13 @@
                     trailerError.setError(getString(R.string.text_error_1));
                 }
 
-                if ( input_receiver.getText().toString().isEmpty() ) {
+                // The receiver and spring-bar rules also check their ranges here, so on one tap
+                // each out-of-range value shows its range error next to any emptiness errors.
+                boolean receiverValid = validateReceiver();
+                boolean springValid = validateSpringBar();
+
+                if ( input_receiver.getText().toString().isEmpty() || input_spring_bar.getText().toString().isEmpty() ) {
                     valid = false;
-                    axleError.setError(getString(R.string.text_error_1));
-                }
-
-                if ( input_spring_bar.getText().toString().isEmpty() ) {
-                    valid = false;
-                    springError.setError(getString(R.string.text_error_1));
                 }
 
                 if ( input_trailer_alex.getText().toString().isEmpty() ) {
@@ -431,34 +431,22 @@
                     return;
                 }
 
-                // Clears the emptiness errors; the range checks below may show the axle or spring
-                // error again.
+                // Clears the errors of the fields that only have to be filled; axleError and
+                // springError keep the outcome of their range checks above.
                 vehicleError.setErrorEnabled(false);
                 trailerError.setErrorEnabled(false);
-                axleError.setErrorEnabled(false);
-                springError.setErrorEnabled(false);
                 trailerinchError.setErrorEnabled(false);
 
-                double num = AppHelper.parseDecimal(input_receiver.getText().toString());
-
-                // The receiver range is checked before the spring range, so when both are out of
-                // range only the receiver error and toast appear on this tap.
-                if ( num > 70 ) {
-                    axleError.setError(getString(R.string.text_error_rear_range));
+                // Both range errors are already on screen; when both values are out of range the
+                // toast names the receiver range first.
+                if ( !receiverValid ) {
                     AppHelper.CustomToast(getActivity(), getString(R.string.text_error_rear_range));
                     return;
-                } else {
-                    axleError.setErrorEnabled(false);
-                }
-
-                num = AppHelper.parseDecimal(input_spring_bar.getText().toString());
-
-                if ( num > 32 || num < 24 ) {
-                    springError.setError(getString(R.string.text_error_spring_Range));
+                }
+
+                if ( !springValid ) {
                     AppHelper.CustomToast(getActivity(), getString(R.string.text_error_spring_Range));
                     return;
-                } else {
-                    springError.setErrorEnabled(false);
                 }
 
                 if ( vehicle_name_text.getText().toString().isEmpty() || trailer_name_text.getText().toString().isEmpty() ) {
